AppItem is built by nine different constructors, and each one fills only its own set of public fields. Nothing on an item says which constructor built it, so adapters and listeners have to know by convention. A null label or a zero color could mean "unset" just as well as a real value, and the flags byte cannot settle it because several shapes share the same value.

Items should record which constructor built them. Callers should be able to ask whether a given field was filled, or insist on one shape and fail loudly otherwise. This lets a mix-up show up where it happens instead of as a quietly wrong row.

The class is a grab bag of public fields. Each constructor assigns a different subset: the category constructor sets category, label, packageName, icon, versionName, iconSize and flags. The versionCode constructor sets title, subtitle and label. The package-only constructor sets packageName and a fixed flags of 6. The no-argument constructor sets nothing. The header comment says it plainly: a reader must know which constructor built an item before trusting a field. Today nothing on the object carries that knowledge.

At first sight the flags byte looks like it could serve as the marker, and an adapter probably switches on it as a view type. It cannot tell the shapes apart, though. Three of the first four constructors take flags straight from the caller, so any value can show up there. The size constructor fixes it at 0, while the no-argument and AppInfo3 constructors leave it at its default of 0. So a flags value of 0 maps to at least three different sets of trustworthy fields. The id field is no better: seven constructors set it to -1 and two leave it at 0.

Take an example. new AppItem("com.example") today yields id -1, packageName "com.example", flags 6, and label null. A reader holding that item cannot tell whether label is null because the app has no label or because this constructor never looks at labels. Compare an item from the APK constructor: it also has id -1 and a null label, but that null is explicit and its flags is 8. Both are plausible rows, and the difference lives only in the caller's head.

I want a small, explicit record of the shape on every item. I will use a nested enum with one constant per constructor. Each constant carries the names of the fields that constructor assigns. A final field on AppItem will hold the constant, and each constructor will set it as its first statement.

Making the field final is deliberate. Java's definite-assignment rule then forces any future constructor to pick a shape, so the record cannot quietly drift out of date as the class grows.

I considered splitting the class into subclasses per shape and rejected it. AppItem is final, and callers across several adapters read and write its fields directly: item.flags, app.sizeInfo, item.info.uid, row.label, row.id. Splitting it would break all of them.

I also considered a second byte code alongside flags and rejected it, because it would repeat the very ambiguity I am trying to remove. An enum gives readable names. Its name() also makes for a useful exception message.

The constant names follow what each constructor receives. CATEGORY is the six-argument constructor with category and iconSize. TITLED is the versionCode, title, subtitle and label one. TINTED is the key, minSdk, tint and color one that the tag options sheet reads from. TRAFFIC is the one holding a TrafficBytes and install time. SIZE is the sizeBytes one. APK holds APKDetails. PACKAGE is the single-string one, BLANK has no arguments, and APP_INFO is the AppInfo3 row.

Each constant lists the fields its constructor actually assigns. That includes id where the constructor sets it to -1 and flags where it is fixed, because those are real assignments a reader may rely on. For APK I include label, since it is assigned null on purpose. For CATEGORY and SIZE I include icon for the same reason. BLANK lists nothing, and APP_INFO lists info, name, title, subtitle, summary, autoBackup, icons, selected, extras and enabled.

On the item itself I add two helpers. A fills method takes a field name and delegates to the shape. A requireShape method throws IllegalStateException when the item was built some other way, and returns the item so it can be chained inline. The field set is built once per constant into an unmodifiable HashSet, which needs the Arrays, Collections, HashSet and Set imports. The set is exposed read-only through fields().

With the change, new AppItem("com.example") has shape PACKAGE. fills("packageName") and fills("flags") are true, and fills("label") is false, so the null label is now known to mean "never set". new AppItem() has shape BLANK and fills("id") is false, which matches id staying 0. Calling requireShape(Shape.TINTED) on an item from the size constructor throws with the message "Expected an item built as TINTED but it was built as SIZE".

One edge case matters. The shape describes what the constructor filled, not later writes. Some callers assign fields after construction: a background task clears item.icon, a search callback sets row.label, and a statistics model sets row.id. Those writes are not reflected in fills, and the Javadoc has to say so, so nobody treats it as a live dirty-tracker. An unknown or misspelled field name simply returns false.

Nothing callers use today changes. No field is renamed or retyped, and every constructor keeps its signature and assigns exactly what it did before. The flags values stay 0, 6 and 8 where fixed, and the byte truncation stays, along with the badge order in the AppInfo3 constructor. Two comments need mending. The header claim that a reader must simply know the constructor becomes a pointer to the recorded shape. The no-argument constructor's comment, which says it sets nothing, becomes one that says it sets only the shape.

A test should build one item per constructor and assert its shape constant. For each shape it should check fields() against the assignments in that constructor, for example that TRAFFIC contains sizeInfo, installTime and tint but not sizeBytes. It should confirm that requireShape returns the same instance on a match and throws IllegalStateException with both shape names on a mismatch. Finally, it should confirm that assigning a field afterwards does not change what fills reports.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one list entry in several shapes. Each constructor fills only its own
- * subset of the public fields and leaves the rest at Java defaults, so a reader must know which
- * constructor built an item before trusting a field. Most constructors set id to -1 and store a
+ * subset of the public fields and leaves the rest at Java defaults. Every item records the
+ * constructor that built it in shape, and fills or requireShape tell a reader whether a field
+ * can be trusted before it is read. Most constructors set id to -1 and store a
  * small flags code, either passed in or fixed. The AppInfo3 constructor instead copies the label
  * and text from its arguments and builds a list of badge drawable ids from the system-app and
  * auto-backup states.
@@ -15,7 +16,11 @@
 import flar2.appdashboard.apkUtils.APKDetails;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppItem {
     public int sortKey;
@@ -54,10 +59,57 @@
     public boolean enabled;
 
     /**
+     * Names the constructor an item was built by. Each shape lists the fields that constructor
+     * assigns, including fixed values such as id = -1 or a fixed flags code; every other field is
+     * left at its Java default. The list describes construction only: fields written later by
+     * callers are not tracked.
+     */
+    public enum Shape {
+        /** The category, icon size, flags, label, package and version constructor. */
+        CATEGORY("id", "category", "label", "packageName", "icon", "versionName", "iconSize", "flags"),
+        /** The version code, title, subtitle and label constructor. */
+        TITLED("id", "title", "subtitle", "label", "versionCode"),
+        /** The key, min SDK, tint, color and flags constructor. */
+        TINTED("id", "key", "minSdk", "tint", "color", "flags"),
+        /** The key, icon, version, traffic, install time, tint colour and flags constructor. */
+        TRAFFIC("id", "key", "icon", "versionName", "sizeInfo", "installTime", "tint", "flags"),
+        /** The key, version, size, color and selected constructor; flags is fixed at 0. */
+        SIZE("id", "key", "icon", "versionName", "color", "sizeBytes", "selected", "flags"),
+        /** The key, package, icon and APK details constructor; flags is fixed at 8. */
+        APK("id", "key", "label", "packageName", "icon", "details", "flags"),
+        /** The package-only constructor; flags is fixed at 6. */
+        PACKAGE("id", "packageName", "flags"),
+        /** The no-argument constructor, which fills nothing. */
+        BLANK(),
+        /** The AppInfo3 constructor for app-list rows. */
+        APP_INFO("info", "name", "title", "subtitle", "summary", "autoBackup", "icons", "selected", "extras", "enabled");
+
+        private final Set<String> fields;
+
+        Shape(String... fields) {
+            this.fields = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(fields)));
+        }
+
+        /** The names of the fields this shape's constructor assigns, as a read-only set. */
+        public Set<String> fields() {
+            return this.fields;
+        }
+
+        /** Whether this shape's constructor assigns the named field; unknown names give false. */
+        public boolean fills(String field) {
+            return this.fields.contains(field);
+        }
+    }
+
+    /** The constructor that built this item; set first by every constructor. */
+    public final Shape shape;
+
+    /**
      * Sets category, label, package, version and icon size, and clears the icon. iconSize goes
      * through the same byte truncation as flags.
      */
     public AppItem(int category, int iconSize, int flags, String label, String packageName, String versionName) {
+        this.shape = Shape.CATEGORY;
         this.id = -1L;
         this.category = category;
         this.label = label;
@@ -69,6 +121,7 @@
     }
 
     public AppItem(int versionCode, String title, String subtitle, String label) {
+        this.shape = Shape.TITLED;
         this.id = -1L;
         this.title = title;
         this.subtitle = subtitle;
@@ -77,6 +130,7 @@
     }
 
     public AppItem(String key, int minSdk, ColorStateList tint, int color, int flags) {
+        this.shape = Shape.TINTED;
         this.id = -1L;
         this.key = key;
         this.minSdk = minSdk;
@@ -90,6 +144,7 @@
      * colour for every state.
      */
     public AppItem(String key, Drawable icon, String versionName, TrafficBytes sizeInfo, long installTime, int tintColor, int flags) {
+        this.shape = Shape.TRAFFIC;
         this.id = -1L;
         this.key = key;
         this.icon = icon;
@@ -105,6 +160,7 @@
      * taking it as an argument.
      */
     public AppItem(String key, String versionName, long sizeBytes, int color, boolean selected) {
+        this.shape = Shape.SIZE;
         this.id = -1L;
         this.key = key;
         this.icon = null;
@@ -116,6 +172,7 @@
     }
 
     public AppItem(String key, String packageName, Drawable icon, APKDetails details) {
+        this.shape = Shape.APK;
         this.id = -1L;
         this.key = key;
         this.label = null;
@@ -126,15 +183,18 @@
     }
 
     public AppItem(String packageName) {
+        this.shape = Shape.PACKAGE;
         this.id = -1L;
         this.packageName = packageName;
         this.flags = (byte) 6;
     }
 
     /**
-     * Sets nothing, so id stays 0 rather than -1; the AppInfo3 constructor also leaves id at 0.
+     * Sets only the shape, so id stays 0 rather than -1; the AppInfo3 constructor also leaves id
+     * at 0.
      */
     public AppItem() {
+        this.shape = Shape.BLANK;
     }
 
     /**
@@ -143,6 +203,7 @@
      * and z2 the selected state, and enabled always starts true.
      */
     public AppItem(AppInfo3 appInfo3, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, boolean z, boolean z2, List list) {
+        this.shape = Shape.APP_INFO;
         Integer valueOf = Integer.valueOf(R.drawable.ic_system_small);
         Integer valueOf2 = Integer.valueOf(R.drawable.ic_autobackup_icon);
         this.info = appInfo3;
@@ -168,4 +229,23 @@
             this.icons.add(valueOf2);
         }
     }
+
+    /**
+     * Whether the constructor that built this item assigns the named field. Writes made after
+     * construction are not reflected.
+     */
+    public boolean fills(String field) {
+        return this.shape.fills(field);
+    }
+
+    /**
+     * Returns this item if it was built as the expected shape, and throws IllegalStateException
+     * naming both shapes otherwise.
+     */
+    public AppItem requireShape(Shape expected) {
+        if (this.shape != expected) {
+            throw new IllegalStateException("Expected an item built as " + expected + " but it was built as " + this.shape);
+        }
+        return this;
+    }
 }
